The game thread draws a new frame on every loop pass with no pause. When nothing needs redrawing it still spins a full CPU core. Players on slow or battery-powered machines want to be able to cap the frame rate from the launch parameters. When no cap is set, drawing should stay unlimited as it is today.

At the top of each pass, run() asks TimeSource.clock.tick(1, TICK_NANOS) how many 20 ms ticks are due and runs them. It then draws the loading screen or the game frame, counts the frame for BufferPool.fps and loops straight back. Nothing ever waits. The frame rate is therefore bounded only by how fast drawing is, and the thread keeps one core busy even on the login screen.

The other launch settings already come from the loader applet's parameters, and serverPort() reads "port" with a fallback. So the natural switch is another loader parameter, "maxfps", read the same way. When it is absent the cap is 0, meaning unlimited, so current launches behave exactly as now. A value of 0 or below also means unlimited. A malformed value makes Integer.parseInt throw, just as it does for "port".

The cap is read once, when run() starts. Each pass moves a nanoTime deadline forward by 1000000000 / cap and sleeps for whatever is left of it, split into milliseconds and nanoseconds. If drawing ran past the deadline, the thread does not sleep. Instead it resets the deadline to now, so a slow stretch is not followed by a burst of unslept frames.

Sleeping does not starve the game logic. The frame timer probably reports every tick that came due during the sleep, and the tick loop runs them all before the next draw. At a cap of 25, frameNanos is 40000000, so each pass sleeps out the rest of 40 ms and runs about two 20 ms ticks. Without the parameter, nothing sleeps and every pass draws as before. If the sleep is interrupted, the loop ends, the same way stop() ends it. The frames-per-second counter stays as it is and should then show about the cap. A test should check that no parameter means no waiting, and that a positive cap keeps the measured rate near it.

@@ -64,13 +64,19 @@
 		stopped = true;
 	}
 
-	/** The game thread: runs the ticks the frame timer says are due, then draws (the loading bar while loading). */
+	/**
+	 * The game thread: runs the ticks the frame timer says are due, then draws (the loading bar while
+	 * loading), at most the loader's "maxfps" frames a second when it sets one.
+	 */
 	@Override
 	public void run() {
 		if (TimeSource.clock == null)
 			TimeSource.clock = new NanoTimer();
 		int frames = 0;
 		long second = System.currentTimeMillis();
+		int frameLimit = maxFrameRate();
+		long frameNanos = frameLimit > 0 ? 1000000000L / frameLimit : 0L;
+		long nextFrame = System.nanoTime();
 		while (!stopped) {
 			int ticks = TimeSource.clock.tick(1, TICK_NANOS);
 			try {
@@ -92,6 +98,19 @@
 				BufferPool.fps = frames;
 				frames = 0;
 				second += 1000L;
+			}
+			// with a frame cap, wait out the rest of this frame's time (the due ticks run next pass)
+			if (frameNanos > 0L) {
+				nextFrame += frameNanos;
+				long wait = nextFrame - System.nanoTime();
+				if (wait > 0L) {
+					try {
+						Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+					} catch (InterruptedException interrupted) {
+						break;
+					}
+				} else
+					nextFrame = System.nanoTime();
 			}
 		}
 	}
@@ -232,6 +251,12 @@
 		return port == null ? 43594 : Integer.parseInt(port);
 	}
 
+	/** The frame rate cap: the loader's "maxfps" parameter (frames a second), else none (0). */
+	private static int maxFrameRate() {
+		String limit = loaderApplet == null ? null : loaderApplet.getParameter("maxfps");
+		return limit == null ? 0 : Integer.parseInt(limit);
+	}
+
 	/** Creates the game canvas in the loader applet (or in this applet when it has none). */
 	private void createCanvas() {
 		Container parent = loaderApplet != null ? loaderApplet : this;
